Opening the probe screen only shows its layout. The clock and date checks are instance methods on an Activity that the system creates, so a plain launch cannot run them. Let whoever starts the screen ask for one through an optional string extra named "probe", with the value "clock" or "date", and print the outcome. Report an unknown value. Launches without the extra must behave as today.

The class comment states the problem: the system creates instances of this Activity, so the instance helpers can only be reached through such an instance. Yet onCreate calls the superclass, sets the content view and stops. Nothing in it looks at the launching Intent, so starting the screen gives no way to get a clock verdict or a date out of it. For a class meant for probing, that leaves the launch itself useless except for the layout.

The launching Intent is the natural place to carry the request, because it is the one input a caller controls when the framework builds the object. I could make the helpers static, but that would still need calling code inside the app, and it would not help someone who simply starts the screen. Running every check on each launch would also be simple, but it would change what existing launches print. An optional string extra keeps the default quiet and leaves room for further names later. I limit it to the clock and the date, since those are the actions with a result worth reading. The ones that always throw would just bring the screen down, and the empty loops have nothing to show.

The probe runs after setContentView, so the layout is in place first. It should also run only when savedInstanceState is null. Android keeps the same Intent when it recreates an Activity, so without that condition a rotation would repeat the output. A missing extra comes back from getStringExtra as null, and so does an extra of another type; both mean that no probe was requested. A string that matches neither name is printed back as unknown, because silence would look the same as a probe that never ran. If the screen is ever configured to receive a new Intent while it is already open, that Intent does not trigger a probe, as only creation is covered.

Take a launch with "probe" set to "date". Under the present lines the value is ignored and only the layout appears. Under the new ones the layout appears and the current Date is printed to standard output. With "Clock", capitalised, the present lines again ignore it, while the new ones print "Unknown probe: Clock", since the match is case sensitive. With "clock", checkClockDirection runs and probably prints one of its usual verdicts; its body needs no change for this.

The file comment has to follow, because it says that showing a layout is the only lifecycle work and that the Activity declares no fields. A test should pin down four launches: no extra prints nothing, "date" prints one line, an unknown name is reported with its text, and a recreation with a non-null bundle prints nothing even though the Intent still carries "date".

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout when created; the rest
+ * Defines an Android Activity whose lifecycle work is showing a layout when created and, on a fresh
+ * start, running the clock or date probe if the launching Intent names one in EXTRA_PROBE; the rest
  * of its methods are standalone actions that touch no Activity state. Those actions compare
  * wall-clock readings and print the result, always throw a RuntimeException wrapping a checked
  * exception, print "Hello" from static methods, run empty loops, or return a new Date. The
- * Activity declares no fields, so none of the methods depend on one another or on lifecycle order,
- * except that onCreate must first call through to the framework before setting the content view.
+ * Activity declares no instance fields, so none of those actions depend on one another or on
+ * lifecycle order; onCreate must first call through to the framework before setting the content view.
  */
 package com.galvavio.browser.diagnostics7;
 
@@ -20,6 +21,12 @@
  * through such an instance, while the static printers can be called directly on the class.
  */
 public class ProbeActivity extends Activity {
+	
+	/**
+	 * Optional String extra naming the probe to run when the Activity is first created: "clock"
+	 * or "date". Without it the Activity only shows its layout.
+	 */
+	public static final String EXTRA_PROBE = "probe";
 	
 	/**
 	 * Always throws; the catch wraps the checked Exception so the method can be called without
@@ -83,6 +90,23 @@
 		// Inflates the layout resource named by the generated R constant and makes it the
 		// Activity's whole view hierarchy.
 		setContentView(R.layout.browser_com_galvavio_browser_glrvpf5_activity_bpkcfa0);
+		// Recreation, for example after a rotation, keeps the same Intent and must not run the
+		// probe a second time.
+		if (savedInstanceState == null)
+			runProbe(getIntent().getStringExtra(EXTRA_PROBE));
+	}
+	
+	/**
+	 * A null name means that no probe was asked for; a name that matches no probe is reported.
+	 */
+	private void runProbe(String probe) {
+		if (probe == null)
+			return;
+		if (probe.equals("clock"))
+			checkClockDirection();
+		else if (probe.equals("date"))
+			System.out.println(currentDate());
+		else System.out.println("Unknown probe: " + probe);
 	}
 	
 	public void raiseFailureFour() {
